The service tests cover a single tap, one pause and resume, skips and the repeat modes, but several promises stay unchecked. Nothing checks which state broadcasts pause, resume and stop send, or that a paused track stays put while time passes. Nothing checks that a seek while paused keeps the pause, that stop cancels the pending end of a track, or that the notification follows the track and is dropped on stop. Regressions in any of these would go unnoticed, so the suite should pin them down without loosening any current check.

The class drives the real activity and service through a small Device helper, a few local helpers (start, play, tap, menu, idle, text, shows, record) and Robolectric shadows. The looper is moved forward with idleFor, so the 3000 ms tracks that the shadow media player reports end almost at once. The six current cases are a tapped track, the main controls, the repeat modes, an unplayable track, a failing stream with a downloaded copy, and a play request for another playlist.

The gaps lie where the service's behaviour depends on time or on the order of events. In controlsPauseResumeStopSkipAndSeek the pause is checked only through getState, the play button and the blink over 600 ms. The position is compared after 600 ms of idling, which is far from the 3000 ms end. A paused player whose end timer or progress ticker kept running would pass that check. Only a longer idle would show the fault: 3100 ms after a pause at about 1000 ms, a running track would have reached its end and moved on or stopped.

The state broadcasts are checked only for one tap, and that check expects exactly Preparing and then Playing. The names match the AudioService.State constants that the other tests compare against, so a pause should broadcast "Paused", a resume "Playing" and a stop "Stopped". No case records them, so a missing broadcast on resume, or a doubled one on pause, would slip through. The activity probably redraws its controls from these broadcasts, so their order matters as much as the state itself.

The notification is read once, right after the first tap, for its title and content intent. Nothing checks that it changes when next is pressed or when a finished track hands over to the next one in repeat-off mode. Nothing checks that the service leaves the foreground when it is stopped. ShadowService already offers getLastForegroundNotification, which the file uses, and isForegroundStopped, which sits beside it on the same shadow, so I can check both without new tools.

Seeking is only exercised while playing, with a user change of 2500 that must land between 2500 and 3000 and show "0:02". Two cases are missing. A seek while paused must move the position without starting playback. A progress change that is not from the user, such as the bar's own ticks, must not seek at all. The second matters because the bar is updated every tick. If the service treated those calls as seeks, playback would stutter.

Stop is reached through the context item group 17, the stop menu item and the raw STOP intent, but no case ever idles after a stop, so nothing still pending is given time to fire. If stop left the end-of-track callback scheduled, then repeat-all mode could restart playback after the user stopped it. I want a case that stops partway through track 3 in repeat-all mode and then idles 3100 ms. Under the current tests that path is never run. Under the new case the service must still be stopped and the title must show no_track, where a leaked timer would have wrapped to Track 1 and played.

I keep the work inside the test class and add no production hooks. The existing tests already reach into the service through getState, getCurrentPosition, isStopped and the package-visible retryCount, and that is enough. I could instead enlarge controlsPauseResumeStopSkipAndSeek, but that case is already long, and one failing step there would hide every later one. Separate cases per behaviour report more clearly what broke. Where an existing case is the natural home for a check, I sharpen it in place instead. After next and prev the on-screen title and isPlaying are now checked as well as getCurrentItem. After each repeat wrap the notification title must follow the new current track.

For the notification I add a notificationTitle helper. It asserts that a foreground notification exists before reading its content title, so a missing notification fails with an assertion and not a NullPointerException. That needs a static import of assertNotNull. The first case switches its title check to the helper. It still keeps its local Notification for the content intent checks, so nothing there is loosened. I also add a stop helper that sends the STOP intent and pumps. The new cases use it, and I leave the existing raw call in the stream case alone, since that case deliberately lets play(0) do the pumping.

The state-broadcast case taps track 1 and idles 500 ms. Only then does it call record, so the tap's own Preparing and Playing stay out of the list. Pause, play, pause must then give exactly "Paused", "Playing", "Paused". A stop after that must append "Stopped" and reset the title to no_track. I leave out any claim about a second stop, because nothing in the file says whether a repeated stop broadcasts.

The pause-hold case taps track 1 and idles 1000 ms, then pauses. It stores getCurrentPosition and idles 3100 ms. The service must still be Paused on Track 1 at exactly the stored position. That is the real difference from the current check: with a ticker that kept running, 3100 ms would carry the track past 3000 and the title would change. After play, the case idles three times 300 ms. Each time the current time must be visible, because the blink belongs only to the paused state. In the end the position must be at least the stored one plus 900, which still stays under the 3000 ms end.

The seek case taps track 2, idles 500 ms and pauses. It sends a user change of 2500 and expects Paused, a position between 2500 and 3000, and "0:02", the same formatting the existing seek check relies on. The text is read even while the field is blinking, because blinking changes visibility and not the text. It then sends a non-user change of 500 and expects the position to stay at 2500 or more. Play afterwards must give Track 2 playing.

The notification case sets repeat off first, so the hand-over from Track 2 to Track 3 works the way the repeat-mode case already shows. It taps track 1 and expects the title Track 1. Next gives Track 2 on both the screen and the notification. An idle of 3100 ms gives Track 3 while the service stays in the foreground. The stop menu item then leaves it stopped and out of the foreground.

Edge cases I keep in mind: record registers a receiver on the application's LocalBroadcastManager that is never unregistered, so every case calls start to get a fresh Device. Clicks appear to pump already, since the current case asserts state right after d.click, so I do not pump after them. I use ranges for positions after a seek because the shadow seek may land a little later. I use an exact match only while paused, where the clock must not move the position.

No current assertion is removed or relaxed. The new cases only call helpers in the file, the Robolectric and JUnit APIs the file already imports, plus assertNotNull, and the resource ids and strings the other cases use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         // The decoder's 3000 ms shows as 0:03.
         assertEquals("0:03", text(R.id.time_total));
         Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("Track 2", shadowOf(n).getContentTitle().toString());
+        assertEquals("Track 2", notificationTitle());
         // The notification reopens the activity and marks the launch as coming from the
         // notification.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -87,8 +88,13 @@
         assertTrue(s.getCurrentPosition() >= paused && paused >= 1000);
         d.click(R.id.next);
         assertEquals("Track 2", s.getCurrentItem().title);
+        // A skip keeps playing and shows the new title on the screen.
+        assertTrue(s.isPlaying());
+        assertEquals("Track 2", text(R.id.track_title));
         d.click(R.id.prev);
         assertEquals("Track 1", s.getCurrentItem().title);
+        assertTrue(s.isPlaying());
+        assertEquals("Track 1", text(R.id.track_title));
         SeekBar bar = d.activity.findViewById(R.id.seekbar);
         // A user change of the bar seeks; 2500 ms shows as 0:02.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
@@ -108,6 +114,73 @@
     }
 
     @Test
+    public void stateBroadcastsFollowPauseResumeAndStop() {
+        start();
+        tap(0);
+        idle(500);
+        // Recorded only from here, so the tap's own Preparing and Playing are left out.
+        List<String> states = record("STATE_CHANGED", "STATE");
+        d.click(R.id.pause);
+        d.click(R.id.play);
+        d.click(R.id.pause);
+        // One broadcast per change, in the order of the clicks.
+        assertEquals(Arrays.asList("Paused", "Playing", "Paused"), states);
+        // Stopping from pause broadcasts once more and clears the title.
+        stop();
+        assertEquals(Arrays.asList("Paused", "Playing", "Paused", "Stopped"), states);
+        assertTrue(s.isStopped());
+        assertEquals(d.activity.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndResumedTrackStopsBlinking() {
+        start();
+        tap(0);
+        idle(1000);
+        d.click(R.id.pause);
+        int paused = s.getCurrentPosition();
+        // 3100 ms would carry a playing track past its 3000 ms end. A paused one stays put.
+        idle(3100);
+        assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals("Track 1", s.getCurrentItem().title);
+        assertEquals(paused, s.getCurrentPosition());
+        assertTrue(shows(R.id.play));
+        d.click(R.id.play);
+        assertEquals(AudioService.State.Playing, s.getState());
+        // Once playing again the current time stays shown through several blink periods.
+        for (int i = 0; i < 3; i++) {
+            idle(300);
+            assertTrue(shows(R.id.time_current));
+        }
+        assertTrue(s.getCurrentPosition() >= paused + 900);
+        assertEquals("Track 1", s.getCurrentItem().title);
+    }
+
+    @Test
+    public void seekWhilePausedMovesTheTimeButKeepsThePause() {
+        start();
+        tap(1);
+        idle(500);
+        d.click(R.id.pause);
+        SeekBar bar = d.activity.findViewById(R.id.seekbar);
+        // A user change of the bar seeks even while paused, and playback does not start.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+        d.pump();
+        assertEquals(AudioService.State.Paused, s.getState());
+        assertTrue(s.getCurrentPosition() >= 2500 && s.getCurrentPosition() < 3000);
+        // The text is set even while the blink hides the field.
+        assertEquals("0:02", text(R.id.time_current));
+        // A change that does not come from the user, as the bar's own updates, does not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        d.pump();
+        assertTrue(s.getCurrentPosition() >= 2500);
+        assertEquals(AudioService.State.Paused, s.getState());
+        d.click(R.id.play);
+        assertTrue(s.isPlaying());
+        assertEquals("Track 2", s.getCurrentItem().title);
+    }
+
+    @Test
     public void endedTrackGoesOnByTheRepeatMode() {
         start();
         menu(R.id.repeat_mode_single);
@@ -117,11 +190,14 @@
         idle(3100);
         assertEquals("Track 3", s.getCurrentItem().title);
         assertTrue(s.isPlaying() && s.getCurrentPosition() < 1000);
+        assertEquals("Track 3", notificationTitle());
         menu(R.id.repeat_mode_all);
         // In all mode the end of the last track wraps to the first.
         idle(3100);
         assertEquals("Track 1", s.getCurrentItem().title);
         assertTrue(s.isPlaying());
+        // The notification follows the wrap.
+        assertEquals("Track 1", notificationTitle());
         menu(R.id.repeat_mode_off);
         // With repeat off, track 2 runs on into track 3, and the end of track 3 stops playback.
         tap(1);
@@ -130,6 +206,25 @@
         idle(3100);
         assertTrue(s.isStopped());
         assertEquals(d.activity.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void stopCancelsTheEndOfTheStoppedTrack() {
+        start();
+        menu(R.id.repeat_mode_all);
+        tap(2);
+        idle(1000);
+        stop();
+        assertTrue(s.isStopped());
+        // Without the stop, 3100 ms in all mode would end track 3 and wrap to track 1. A stopped
+        // service must not pick up again on its own.
+        idle(3100);
+        assertTrue(s.isStopped());
+        assertFalse(s.isPlaying());
+        assertEquals(d.activity.getString(R.string.no_track), text(R.id.track_title));
+        // Play still works afterwards.
+        d.click(R.id.play);
+        assertTrue(s.isPlaying());
     }
 
     @Test
@@ -195,6 +290,26 @@
     }
 
     @Test
+    public void notificationFollowsTheTrackAndGoesAwayOnStop() {
+        start();
+        menu(R.id.repeat_mode_off);
+        tap(0);
+        assertEquals("Track 1", notificationTitle());
+        d.click(R.id.next);
+        assertEquals("Track 2", notificationTitle());
+        assertEquals("Track 2", text(R.id.track_title));
+        // The finished track hands over to the next one, and the notification goes with it.
+        idle(3100);
+        assertEquals("Track 3", s.getCurrentItem().title);
+        assertEquals("Track 3", notificationTitle());
+        assertFalse(shadowOf(s).isForegroundStopped());
+        // Stopping takes the service out of the foreground.
+        menu(R.id.stop);
+        assertTrue(s.isStopped());
+        assertTrue(shadowOf(s).isForegroundStopped());
+    }
+
+    @Test
     public void playOfAnotherPlaylistLoadsItFirst() {
         start();
         String id = s.getPlaylist().id;
@@ -225,6 +340,17 @@
         d.pump();
     }
 
+    private void stop() {
+        s.onStartCommand(new Intent(P + "audio.action.STOP"), 0, 1);
+        d.pump();
+    }
+
+    private String notificationTitle() {
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertNotNull(n);
+        return shadowOf(n).getContentTitle().toString();
+    }
+
     private void tap(int row) {
         d.rows().get(row).performClick();
         d.pump();
